The exercise list's click listener understands action code 0 for adding an exercise and treats every other number as confirmation of the tonal-exercises notice. A mistyped or future code would therefore silently mark that notice as seen and reload the list. Only 0 and 1 should be accepted, each with its own meaning and a readable name, and any other code should fail as soon as the listener is created. Existing callers must behave exactly as today.

`ExerciseListButtonListener` takes its `action` as a plain `Int` and only looks at it in `onClick`. The `when` there has a branch for 0, which serves the add button, and an `else` branch, which writes `KEY_TONAL_EXERCISES_INFO_SHOWED` as true and refreshes the view model. The cause of the problem is that `else`: confirming the notice is a specific action with a lasting effect, yet it is also the fallback for every number that nobody has given a meaning.

Take `action` = 2, passed by mistake for some new button. Under the present code the listener is created without complaint, and the first click stores true under the notice key and reloads the list. The user may then never see the first-run dialog, because the fragment checks that key. With the new code, creating the listener with 2 throws an `IllegalArgumentException` with the text "Unknown exercise list action: 2", and no preference is written. With `action` = 1, both versions store the key and then refresh, in the same order.

I put the check in an `init` block with `require` instead of adding a throwing `else` to `onClick`. A failure on click would surface only when somebody taps the button, far from the line that passed the wrong number. A failure at construction points straight at that line. It does mean that a wrongly wired screen fails while it is being set up, but that is a programming mistake, and it is better found there than hidden behind a changed preference.

An enum parameter would rule out bad values at compile time, but the exercise list fragment constructs this listener with the literals 0 and 1, and those calls have to keep compiling. So `action` stays an `Int`, and the companion object holds `ACTION_ADD` and `ACTION_NOTICE_CONFIRMED` with exactly those two values. They are public, so callers can move to the names later without being forced to. The first-run dialog only declares a property of this listener type, so it is unaffected.

With both codes named, the `when` needs no fallback: it is used as a statement on an `Int`, and `init` has already excluded everything else. I also move the confirmation work into a private `confirmNotice` function, so that it is reached from one named branch and can no longer be mistaken for default handling. Its body keeps the same statements and the comment about the key. The add branch keeps its content, and only its label changes. The header comment says that any other code records the notice, which becomes false, so it has to describe code 1 and the rejection instead.

A test should pin down that 0 and 1 construct normally and that neighbours such as -1 and 2 throw `IllegalArgumentException`. It should also click a listener created with the literal 1 and check that the key becomes true and the view model is refreshed, since that is the path whose code moves.

@@ -2,7 +2,8 @@
  * Handles clicks for the exercise list, choosing behaviour by the action code fixed at
  * construction. Code 0 serves the add button: theory types get a notice, a free user who already
  * has a custom exercise of this type goes to upgrade, and otherwise the editor opens with no
- * exercise. Any other code records that the tonal-exercises notice was seen and reloads the list.
+ * exercise. Code 1 records that the tonal-exercises notice was seen and reloads the list. Any
+ * other code is rejected at construction.
  */
 package app.exercise4
 
@@ -17,9 +18,18 @@
 import display.DisplayUtils
 
 class ExerciseListButtonListener(val fragment: ExerciseListFragment, val action: Int) : View.OnClickListener {
+    companion object {
+        const val ACTION_ADD = 0
+        const val ACTION_NOTICE_CONFIRMED = 1
+    }
+
+    init {
+        require(action == ACTION_ADD || action == ACTION_NOTICE_CONFIRMED) { "Unknown exercise list action: $action" }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0          -> {
+            ACTION_ADD              -> {
                 if (fragment.viewModel.trainingType
                                 in listOf(ExerciseType.THEORY_SCALES_IDENT, ExerciseType.THEORY_CHORDS_IDENT, ExerciseType.THEORY_INTERVALS_IDENT, ExerciseType.THEORY_INTERVAL_NUMBERS_IDENT)) {
                     DisplayUtils.showMessageDialog(fragment.context, null, "Theory exercises can not be added, deleted or edited.", "OK", null)
@@ -37,15 +47,17 @@
 
                 ExerciseEditActivity.launch(fragment.activity, fragment.viewModel.trainingType, null, false)
             }
-            else       -> {
-                val context: Context = fragment.requireActivity()
-                val editor = context.getSharedPreferences(PreferencesUtils.getPreferencesName(context), 0).edit()
-                // The fragment's onResume checks this key, so once it is true the first-run dialog
-                // stops appearing.
-                editor.putBoolean("KEY_TONAL_EXERCISES_INFO_SHOWED", true)
-                editor.apply()
-                fragment.viewModel.refresh(fragment.requireContext())
-            }
+            ACTION_NOTICE_CONFIRMED -> confirmNotice()
         }
     }
+
+    private fun confirmNotice() {
+        val context: Context = fragment.requireActivity()
+        val editor = context.getSharedPreferences(PreferencesUtils.getPreferencesName(context), 0).edit()
+        // The fragment's onResume checks this key, so once it is true the first-run dialog
+        // stops appearing.
+        editor.putBoolean("KEY_TONAL_EXERCISES_INFO_SHOWED", true)
+        editor.apply()
+        fragment.viewModel.refresh(fragment.requireContext())
+    }
 }
